The app settings page has no quick way back to the standard values for the three second counts: swap screen seconds, count-down count and wait before auto pause. Once a user has changed one of them, the only route back is to open the two-digit picker and dial the old number in again, and nothing on the page says what that number was (20, 5 and 20). A long press on one of these three rows should restore that row's default at once and update its label. A normal tap should still open the picker, and the stored keys should stay the same.

The three numeric settings are plain int fields. load_app fills them from the "para_app" preferences, using the literals 20, 5 and 20 as the fallbacks when nothing is stored. Each of the three rows has a click listener that opens a two-digit NumberPicker dialog. Its OK button rebuilds the number as tens*10+ones and calls setDataLabel. The defaults appear only in those getInt calls and the field initialisers. Once a value has been saved, nothing in the UI leads back to it except dialling the digits by hand, and the page never shows what the default was.

The request is for a reset gesture on the same rows. A long press fits this well. The rows already take taps, and the boolean rows use a tap to flip a toggle, so a long press does not clash with anything on the numeric rows. It also needs no new view. That matters because I cannot add a "restore defaults" row without touching the layout, and a reset button inside the picker dialog would mean changing three nearly identical dialog builders.

First I want the default values in one place. I will add three private static final ints next to the setting fields: DEFAULT_SWAP_SECONDS = 20, DEFAULT_COUNT_DOWN_COUNT = 5 and DEFAULT_WAIT_AUTO_PAUSE = 20. load_app will use them as its getInt fallbacks, so a first run and a long-press reset always agree. The comment above those getters names the literals and has to be rewritten to match. The field initialisers keep their literals, since load_app overwrites them in onCreate before anything reads them.

For the listener, I considered three separate OnLongClickListeners, one per row, which would follow the style of the click listeners. A single listener that branches on v.getId() is shorter, and all three cases do the same thing: assign the default and call setDataLabel. I use an if/else chain instead of a switch on R.id values, so the code does not depend on those ids being compile-time constants. For any other id the listener returns false, so the event is not consumed. For the three known rows it returns true. That stops the ordinary click from also firing, so no picker dialog opens after the long press.

The listener is registered in initListener, directly after the three existing click registrations for the numeric rows, using the same findViewById calls. I will add a short comment there so the earlier description of what the rows do stays accurate.

The reset behaves exactly like pressing OK in a picker. It changes only the field and the label. The value reaches storage later, when onPause runs save_app, because onPause reads back only the six toggles and leaves the ints as they are. The stored key names and value types stay the same, so existing saved data and other readers of "para_app" are unaffected. Since each picker starts from the current field value, opening the dialog after a reset shows the default digits, for example 0 and 5 for the count-down.

Two examples. Suppose the count-down is stored as 37. Today a long press does nothing. To get back to 5 the user has to open the dialog, scroll the tens wheel from 3 to 0 and the ones wheel from 7 to 5, and press OK. With the new listener, a long press sets int_app_count_down_count to 5, and setDataLabel shows "5 " plus the secs string, because 5 is not below 2. Now suppose swap seconds was set to 0, which the picker allows. The label reads "0 " plus the sec string. A long press makes it 20 and the label switches to the secs string.

A test should check several things. A long press on each of the three rows sets its own field to 20, 5 or 20 and leaves the other two fields alone. The label updates right away and no dialog appears. After the page pauses, the preference under the matching key holds the default. A plain tap still opens the picker starting from the current value. A fresh install, with nothing saved, still shows 20, 5 and 20.

@@ -54,6 +54,13 @@
 	 * straight from this field, which only its row listener flips.
 	 */
 	private boolean b_enable_keep_screen_on = true;
+	/**
+	 * Defaults for the three second counts, used both as load_app's fallbacks and as the values a
+	 * long press on a numeric row restores.
+	 */
+	private static final int DEFAULT_SWAP_SECONDS = 20;
+	private static final int DEFAULT_COUNT_DOWN_COUNT = 5;
+	private static final int DEFAULT_WAIT_AUTO_PAUSE = 20;
 	@Override	//繼承Activity就需要進行的動作,也是程式進入點,VIEW初始化的時候會跑第一次
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: the fields are loaded before initUI copies them into the toggles and
@@ -122,6 +129,10 @@
 		findViewById(R.id.appsettings_subitem_count_down_count_TableRow).setOnClickListener(appsettings_subitem_count_down_count_TableRow_ClickListener);
 		findViewById(R.id.appsettings_subitem_auto_pause_TableRow).setOnClickListener(appsettings_subitem_auto_pause_TableRow_ClickListener);
 		findViewById(R.id.appsettings_subitem_wait_auto_pause_TableRow).setOnClickListener(appsettings_subitem_wait_auto_pause_TableRow_ClickListener);
+		// A long press on a numeric row restores that row's default instead of opening the picker.
+		findViewById(R.id.appsettings_subitem_swap_screen_seconds_TableRow).setOnLongClickListener(appsettings_numeric_TableRow_LongClickListener);
+		findViewById(R.id.appsettings_subitem_count_down_count_TableRow).setOnLongClickListener(appsettings_numeric_TableRow_LongClickListener);
+		findViewById(R.id.appsettings_subitem_wait_auto_pause_TableRow).setOnLongClickListener(appsettings_numeric_TableRow_LongClickListener);
 		findViewById(R.id.appsettings_subitem_pause_on_interrupt_TableRow).setOnClickListener(appsettings_subitem_pause_on_interrupt_TableRow_ClickListener);
 		findViewById(R.id.appsettings_subitem_general_and_alerts_TableRow).setOnClickListener(appsettings_subitem_general_and_alerts_TableRow_ClickListener);
 		findViewById(R.id.appsettings_subitem_zone_alert_and_prompts_TableRow).setOnClickListener(appsettings_subitem_zone_alert_and_prompts_TableRow_ClickListener);
@@ -346,6 +357,24 @@
 			numberPickerDialogShow_auto_pause();
 		}
 	};
+	View.OnLongClickListener appsettings_numeric_TableRow_LongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Like the picker's OK, this changes only the field and label; onPause stores it.
+			// Returning true consumes the press, so the row's click does not open the picker.
+			int id=v.getId();
+			if(id==R.id.appsettings_subitem_swap_screen_seconds_TableRow){
+				int_app_swap_seconds=DEFAULT_SWAP_SECONDS;
+			}else if(id==R.id.appsettings_subitem_count_down_count_TableRow){
+				int_app_count_down_count=DEFAULT_COUNT_DOWN_COUNT;
+			}else if(id==R.id.appsettings_subitem_wait_auto_pause_TableRow){
+				int_app_wait_auto_pause=DEFAULT_WAIT_AUTO_PAUSE;
+			}else{
+				return false;
+			}
+			setDataLabel();
+			return true;
+		}
+	};
 	View.OnClickListener appsettings_subitem_pause_on_interrupt_TableRow_ClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			b_app_pause_on_interrupt=!b_app_pause_on_interrupt;
@@ -385,14 +414,14 @@
 		para_app = getSharedPreferences("para_app", MODE_PRIVATE);
 		b_enable_keep_screen_on = para_app.getBoolean("b_enable_keep_screen_on",true);
 		b_app_auto_swap_sw = para_app.getBoolean("b_app_auto_swap_sw",true);
-		// These defaults (20, 5 and 20) are the values the picker dialogs start from when nothing
-		// has been saved yet.
-		int_app_swap_seconds = para_app.getInt("int_app_swap_seconds",20);
+		// These defaults (the DEFAULT_ constants, 20, 5 and 20) are the values the picker dialogs
+		// start from when nothing has been saved yet, and what a long press on a row restores.
+		int_app_swap_seconds = para_app.getInt("int_app_swap_seconds",DEFAULT_SWAP_SECONDS);
 		b_app_auto_start = para_app.getBoolean("b_app_auto_start",true);
 		b_app_start_count_down = para_app.getBoolean("b_app_start_count_down",true);
-		int_app_count_down_count = para_app.getInt("int_app_count_down_count",5);
+		int_app_count_down_count = para_app.getInt("int_app_count_down_count",DEFAULT_COUNT_DOWN_COUNT);
 		b_app_auto_pause = para_app.getBoolean("b_app_auto_pause",false);
-		int_app_wait_auto_pause = para_app.getInt("int_app_wait_auto_pause",20);
+		int_app_wait_auto_pause = para_app.getInt("int_app_wait_auto_pause",DEFAULT_WAIT_AUTO_PAUSE);
 		b_app_pause_on_interrupt = para_app.getBoolean("b_app_pause_on_interrupt",true);
 		b_enable_map_roution = para_app.getBoolean("b_enable_map_roution",false);
 	}
